Limited views of a dispatcher have no way to carry a name. Every view made by limitedParallelism looks alike in diagnostics: it prints as a class name with a hex address. When several bounded pools share one dispatcher, nobody can tell from a log line or a thread dump which pool a coroutine was sent to. Callers should be able to give a name when they ask for a limited view and see that name whenever the view is printed. The view must still dispatch, yield and limit exactly as an unnamed one does. Calls without a name must behave as they do today.

Today limitedParallelism(int) checks the limit with Utils.checkLimit and builds a ParallelDispatcher. It fills in the delay source, the target dispatcher, the limit, a TaskQueue and a lock, then returns the wrapper after a store-store fence. Nothing about the view says what it is for. The only way to describe a dispatcher here is toString, which prints getSimpleName, an '@' and DispatchSupport.hexAddress(this). So two views made with limitedParallelism(2) and limitedParallelism(4) on the same dispatcher print as two opaque class names with different addresses, unless ParallelDispatcher probably overrides toString with something just as anonymous.

What I want is an optional name given at creation time. I will add an overload limitedParallelism(int parallelism, String name) that callers must call by that name. It first calls the existing limitedParallelism(parallelism) as a virtual call. That keeps the limit check and any subclass override, such as ParallelDispatcher narrowing itself, in one place. When name is null it returns that view untouched. Otherwise it wraps the view in a small nested NamedDispatcher whose toString returns the name. Putting a name field on ParallelDispatcher would also work, but that class lives elsewhere, and this file should not grow new fields on it. A wrapper defined here keeps the feature local, and it can name any limited view, including one produced by an overriding subclass.

The wrapper extends DispatcherBase, so its constructor sets key to ComposeUiFunctions.Default. The final get and minusKey then treat it like any other dispatcher element. Its dispatch and dispatchYield forward to the wrapped view. Its isDispatchNeeded also forwards instead of taking the base default, so a named view answers for what it wraps, not for itself. The inherited rule would give true for the wrapper even if the wrapped view were unconfined. The comment on isDispatchNeeded claims true for everything but UnconfinedDispatcher, so I amend it to say named views answer for the dispatcher they wrap.

limitedParallelism on the named wrapper needs care. The base version tests this instanceof DelayCapable, and the wrapper is not DelayCapable, so it would fall back to DefaultDelay and stack a second ParallelDispatcher on the wrapper. I override it to forward to the wrapped view's limitedParallelism. Any delay the view has comes through, and the narrower view drops the name, which is fine because it is a different pool. A caller who wants that narrower view named can call the two-argument form on it.

The wrapper's fields are final, so their values are safely published once the constructor finishes. The wrapper needs no VarHandle fence of the kind limitedParallelism(int) uses for ParallelDispatcher's plain fields. DispatcherBase declares only dispatch as abstract. KeyedBase and ElementValue are probably satisfied through get and minusKey already, which should be checked when the nested class first compiles.

Edge cases: an invalid parallelism still fails inside checkLimit before the name is looked at, so the error is the same as for the one-argument form. A null name gives exactly the old result. An empty name is kept as given and prints as an empty string. I do not reject it, because the file has no rule about names. The one-argument method, get, minusKey, the key and the existing toString stay as they are, so ClosableBase, RefCountedExecutor and DispatcherBase.Key users see no change. I also add a short doc comment on limitedParallelism(int) describing the wrapper it builds, and the header comment gains a sentence about naming.

For example, a dispatcher X asked for limitedParallelism(2, "io-writer") today has no such method. The closest call, limitedParallelism(2), gives a ParallelDispatcher that prints as its class name and hex address. With the new overload the returned view prints "io-writer", and dispatch(ctx, r) on it reaches the same ParallelDispatcher with limit 2 over X. limitedParallelism(2, null) returns that ParallelDispatcher itself, not a wrapper.

Tests should pin down these points. toString of a named view equals the name. A null name returns the unwrapped view. Blocks dispatched through the named view run under the wrapped limit. isDispatchNeeded follows the wrapped view. A bad parallelism with a name throws the same way as without one. Narrowing a named view returns an unnamed view built from the wrapped dispatcher's own limitedParallelism.

@@ -3,7 +3,8 @@
  * and also answer to the polymorphic DispatcherKey. get and minusKey apply the same match rule and
  * ask the key's factory to confirm the element, then return this element or remove it. Subclasses
  * provide dispatch. dispatchYield, isDispatchNeeded and limitedParallelism supply defaults, and
- * limitedParallelism wraps this dispatcher in a ParallelDispatcher.
+ * limitedParallelism wraps this dispatcher in a ParallelDispatcher. The two-argument
+ * limitedParallelism also gives that view a name, which its toString then reports.
  */
 package unnamed;
 
@@ -87,12 +88,17 @@
     }
 
     /**
-     * True for every dispatcher except UnconfinedDispatcher.
+     * True for every dispatcher except UnconfinedDispatcher. A named view answers for the
+     * dispatcher it wraps.
      */
     public boolean isDispatchNeeded(CoroutineContext context) {
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Returns a view of this dispatcher that runs at most parallelism blocks at once, backed by a
+     * ParallelDispatcher over this dispatcher.
+     */
     public DispatcherBase limitedParallelism(int parallelism){
         // checkLimit validates parallelism before anything is built.
         Utils.checkLimit(parallelism);
@@ -114,4 +120,53 @@
         VarHandle.storeStoreFence();
         return dispatcher;
     }
+
+    /**
+     * Like limitedParallelism(int), but the returned view reports name from toString. A null name
+     * returns the unnamed view itself.
+     */
+    public DispatcherBase limitedParallelism(int parallelism, String name){
+        DispatcherBase limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
+    // Forwards all dispatching to the wrapped view and only changes how the view is printed.
+    static final class NamedDispatcher extends DispatcherBase {
+        private final DispatcherBase dispatcher;
+        private final String name;
+
+        NamedDispatcher(DispatcherBase dispatcher, String name){
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext context, Runnable block){
+            this.dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext context, Runnable block){
+            this.dispatcher.dispatchYield(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return this.dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public DispatcherBase limitedParallelism(int parallelism){
+            // narrow the wrapped view so its own delay source is kept
+            return this.dispatcher.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString(){
+            return this.name;
+        }
+    }
 }
